The home banner keeps auto-advancing while the user is swiping it. If the 3000 ms timer fires mid-drag, the pager jumps to another page under the user's finger and cancels the swipe. Auto-scroll should pause while the user drags the banner. Once the banner settles, it should resume with a full delay, so the user has time to look at the page they chose.

Today the banner loop is just a Handler that reposts message 0 every 3000 ms. Each time it runs, it reads viewPager.getCurrentItem(), moves one page forward (wrapping to 0 after the last page) and calls setCurrentItem without animation. Nothing in the fragment watches what the user does with the pager. The loop runs the same whether the banner is idle or being dragged. Take the four banners: the user is on item 1 and starts dragging toward item 2 when about 2500 ms of the countdown have passed. About half a second later the handler fires. It reads item 1 and snaps the pager to item 2 while the finger is still down. The swipe ends somewhere the user did not aim. If they were dragging back toward item 0, the result is plainly wrong.

The pager already reports drag state, so I will listen for it rather than intercept touch events on the view. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. ViewPager is already imported, so no new imports are needed. When the state becomes SCROLL_STATE_DRAGGING, I remove message 0, the same call onStop uses to stop the loop. When the state returns to SCROLL_STATE_IDLE after a drag, I remove any leftover message and post a fresh one with the same 3000 ms delay. In the example, the user releases on item 2 and the next automatic advance lands on item 3 a full 3000 ms later, not immediately.

I register the listener once, in initViews, next to the click listeners. It cannot go in startBanner, because that runs on every onStart and would stack a duplicate listener each time. The listener reads the autoScrollHandler field when it fires rather than capturing the handler. So it always acts on the handler the latest onStart created, and a drag can only happen after onStart has set that field. A private dragging flag inside the anonymous listener makes the restart respond only to idle states that end a user drag. The loop's own setCurrentItem(…, false) does not go through a settling phase, so it should not report idle, but the flag makes the resume independent of that detail.

One edge case is a fling whose settle finishes after the fragment has left the screen. onStop has already removed the message, and a blind repost would restart the loop while the fragment is stopped. I therefore repost only when isResumed() is true, and clear the flag either way. The next onStart starts a new loop regardless. onStop's comment and behaviour stay correct, since removing what 0 still ends the loop.

A test should start the fragment, put the pager into the dragging state and advance the main looper past 3000 ms. It should assert that getCurrentItem is unchanged. Then it should bring the pager to idle and check that the page advances only after another full 3000 ms. A plain run with no interaction should still advance from 0 to 1 after the first 3000 ms.

@@ -64,6 +64,7 @@
         smartWifiText.setOnClickListener(clickListener);
         curtainsText.setOnClickListener(clickListener);
         securityText.setOnClickListener(clickListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -112,6 +113,29 @@
                     intent.putExtra("type",activity.getString(R.string.safe_protection));//其他
                     startActivity(intent);
                     break;
+            }
+        }
+    };
+    /**
+     * Holds the auto-scroll while the user drags the banner, so the handler does not jump the
+     * pager under the finger, and restarts the full 3000 ms countdown once the drag settles.
+     * Registered once from initViews; it reads autoScrollHandler when it fires, so it follows the
+     * handler that the latest onStart created.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragging;
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                dragging=true;
+                autoScrollHandler.removeMessages(0);
+            }else if(state==ViewPager.SCROLL_STATE_IDLE&&dragging){
+                dragging=false;
+                // A settle that ends after onStop must not restart the loop; onStart does that.
+                if(isResumed()){
+                    autoScrollHandler.removeMessages(0);
+                    autoScrollHandler.sendEmptyMessageDelayed(0,3000);
+                }
             }
         }
     };
